Signing an account out of this store is all or nothing today. The only way to drop everything one account left behind is to clear the shared editor, and that also forgets things that belong to the installation: the guide and one-time popups already shown, the stored device id, the service addresses and the dark setting. The next person to sign in is treated as if the app were freshly installed. We want a supported way to remove all account values while keeping the installation's own, and to learn whether the removal was saved. Existing calls must behave as before.

The store mixes two kinds of value. Some describe whoever is signed in, such as `nickname` and the `login` flag. Others describe this copy of the app, such as `guide_version`, which `markGuideShown` sets to 3. Nothing in the class records which is which, so the only broad removal on offer is the one that comes with the public `editor`, namely its own `clear()`. The personal centre screen does call `pref.editor.clear()`, so the need is real.

The cost of that call is easy to trace. Take a store holding `nickname` = "blue", `login` = true and `guide_version` = 3. After `editor.clear()` and a commit, `getNickname` returns "", which is right, but `getGuideVersion` is back to 0, exactly what it returns before the guide has ever been marked. The flag for a popup already shown goes the same way. With a selective removal the same store ends with no `nickname`, no `login`, and `guide_version` still 3.

I have to choose which side to list: the keys to remove or the keys to keep. Listing the account keys looks direct, but it fails in the wrong direction. `putString` accepts any key, and the comment on `prefs` and `editor` says outright that other code may store keys of its own. A list of account keys would miss all of those, and one person's values would stay for the next. Listing the installation's keys means an unknown key is removed, which is also what `clear()` does to it now. Forgetting to list a new popup flag only shows that popup again.

So I add a private set, `DEVICE_KEYS`, and a method, `clearAccountData`, that walks `prefs.getAll()` and removes every key outside the set. The set holds the device id, the version name, the four address keys, the dark setting, and the guide, popup and hint flags. Its strings repeat literals used by the typed accessors, so a misspelling would silently lose a value. Moving every key in the class to a constant would prevent that, but it would touch nearly every method for one feature. I put a warning on the set instead and leave the matching to a test.

Some keys could be argued either way. `lean_cloud_push_version` is one: it sounds like an installation value, but it probably goes together with the LeanCloud id, which the service uses to build a "student_" client name and which is clearly per account. Keeping the version after the id is gone could leave the pair inconsistent, so I leave it out of the set. Cached content such as the home banners also goes. It is presumably fetched again, and a full clear drops it as well.

The shared editor needs care. One `Editor` serves the whole instance, and a value put on it by outside code stays pending until the next commit. `getAll` reads the store, not the pending puts. Suppose outside code has called `editor.putString("draft", "x")` without committing. If I only looped and committed, `draft` would not be among the keys, no removal would be queued for it, and my own commit would write it just after the clean-up. Committing once before reading the keys brings `draft` into the store, where the loop finds it and removes it.

That first commit writes nothing that would not be written anyway, since any commit on this editor carries the pending puts along. It does mean two commits for one sign-out, which seems fair for something that happens rarely. Inside the loop, removals go to the editor and not to the map being walked, so the iteration is not disturbed. On an empty store the loop does nothing and the method just commits.

The setters throw away the boolean from `commit`, and I leave them like that. Here the result matters more, because a failed write can mean the previous account's values are still on disk. `clearAccountData` therefore returns the result of its final commit, and the caller can retry or ignore it. The class comment says the result of commit is ignored, so it has to mention this exception.

I do not change what `editor.clear()` does, and I cannot intercept it anyway, as the field is a plain platform `Editor`. Callers that use it keep the full wipe, and moving the personal centre screen over is a separate decision. The comment on the field should point to the new method, and the ones in `markGuideShown` and `putString` should say how their values fare.

A test should store a value under every key in the set, along with `nickname`, `login` and a custom key through `putString`, then call the method and check that the first group is intact and the rest absent. For keys that have a typed accessor it should go through that accessor where it can, so a mismatch between the set and a literal shows up. A second case should leave a put uncommitted on `editor` beforehand and check that the key is absent afterwards. A third should confirm that a later `setLoggedIn` still works on the same instance.

@@ -2,18 +2,44 @@
  * Typed getters and setters over one SharedPreferences store, whose file name the caller passes to
  * the constructor. Every setter writes through a single Editor created once in the constructor and
  * then calls commit, so each change is written before the call returns; the boolean result of
- * commit is ignored. Getters read straight from the store and return a fixed default when a key is
- * absent, mostly the empty string, so an unset value and a stored empty string look the same.
+ * commit is ignored there. Getters read straight from the store and return a fixed default when a
+ * key is absent, mostly the empty string, so an unset value and a stored empty string look the same.
+ * For signing out, clearAccountData removes the account's values, keeps those of the installation
+ * and, unlike the setters, returns the result of commit.
  */
 package com.jalsaza.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppPreferences {
     /**
+     * Keys that describe this installation and not the signed-in account; clearAccountData keeps
+     * them. Each name must match the literal used by its getter or setter below. A key missing
+     * from this set is treated as account data.
+     */
+    private static final Set<String> DEVICE_KEYS = new HashSet<>(Arrays.asList(
+            "device_id_key",
+            "version_name",
+            "mainurl",
+            "testurl",
+            "ocrurl",
+            "testapiurl",
+            "is_used_dark",
+            "guide_version",
+            "is_course_type_popup_show",
+            "menu_popup_show",
+            "is_popup_show",
+            "is_toast_this"));
+
+    /**
      * Public, so other code can use the store and editor directly with keys of its own; anything
-     * put on editor reaches the store only at the next commit.
+     * put on editor reaches the store only at the next commit. Calling clear on editor drops the
+     * installation's values too; clearAccountData keeps them.
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
@@ -45,6 +71,23 @@
         return prefs.getString("nickname", "");
     }
 
+    /**
+     * Removes every value outside DEVICE_KEYS, including those stored through putString or
+     * directly on editor. Returns false when the removal could not be written, in which case the
+     * old account's values may still be on disk.
+     */
+    public final boolean clearAccountData() {
+        // Puts still pending on the shared editor are written first; getAll would miss them, and
+        // the commit below would then store them after the clean-up.
+        editor.commit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
     public final void setLoggedIn() {
         editor.putBoolean("login", true);
         editor.commit();
@@ -179,7 +222,8 @@
 
     public final void markGuideShown() {
         // Stores 3 and commits in the same chained call; getGuideVersion returns 0 until this has
-        // run once.
+        // run once. clearAccountData keeps the value, so the guide counts as shown for the next
+        // account too.
         editor.putInt("guide_version", 3).commit();
     }
 
@@ -209,7 +253,7 @@
 
     public final void putString(String key, String value) {
         // Writes any key, including those the typed getters read, and commits at once like the
-        // other setters.
+        // other setters. Unless the key is in DEVICE_KEYS, clearAccountData removes the value.
         editor.putString(key, value).commit();
     }
 
